Every promo campaign saved from an incoming link lasts exactly 24 hours, whether it is for issue or topup. A link has no way to ask for anything else, so a weekend promotion lapses too early and a six-hour offer stays active too long. Please let a link carry an optional `hours` query parameter with a whole number of hours for its campaign to last. Cap it at 30 days, so that a mistyped link cannot leave a campaign on the device almost forever. Links without the parameter, or with an unusable value, must keep the 24-hour lifetime.

The lifetime of a campaign is fixed in code today. TIME_ISSUE and TIME_TOPUP are both TimeUnit.HOURS.toMillis(24), the `when` in applyCampaignFromUri picks one of them by action, and the result is added to System.currentTimeMillis() to give `expdate`. The link contributes the action, the campaign and the referrer, but nothing about duration. Whoever prepares a promotion therefore cannot match the saved campaign to the length of the offer without an app release.

The lifetime is already decided at the moment the link is applied, and what is stored is an absolute `expdate`. That makes this the right place for the option. If the link supplies a different duration, only the number added to the current time changes. CampaignInfo keeps its three fields and the JSON under "promo-issue" or "promo-topup" keeps its shape, so entries already on a device need no migration. Storing the requested hours as a separate field would add a second source of truth beside `expdate` for no gain.

I could instead change TIME_ISSUE or TIME_TOPUP, since having two constants hints that the actions may differ one day. That would still give every campaign of one action the same lifetime, which is not the need here. Those constants remain useful as the per-action defaults, so I keep them and let the link override them. I choose whole hours as the unit because the constants are already expressed in hours, and a person writing a link can read `hours=72` more easily than a millisecond count.

Take a link with action=topup, campaign=spring and hours=72. Under the present lines the `hours` value is ignored and `expdate` becomes the current time plus 86,400,000 ms. Under the new lines it becomes the current time plus 259,200,000 ms, which is three days. The same link with hours=6 gives 21,600,000 ms, so the parameter can shorten a campaign as well as lengthen it. Without `hours`, the result is still 86,400,000 ms.

The value comes from outside, so the bad cases need a decision. Text that is not a whole number, such as "abc" or "1.5", makes toLongOrNull return null, and I fall back to the default. Zero and negative numbers also fall back, because an entry that is expired as soon as it is written would look as if the link had been lost. In all of these cases the campaign itself is still valid, so dropping it over a faulty optional parameter would be too harsh.

Large values are cut to 720 hours, which is 30 days. For hours=5000 the lifetime becomes 2,592,000,000 ms. I apply the cap before converting to milliseconds, so a huge number can neither saturate the conversion nor overflow when the current time is added. A number too long to fit in a Long is not parsed at all, so it gets the 24-hour default rather than the cap. That is slightly uneven, but it is safe and such a link is plainly broken.

A new link for the same action still overwrites the earlier entry, and this now matters a little more: a later link with a short lifetime can replace a campaign that had days left. I keep that rule, because the newest link should win, and I state it in the comment. The card issue and purchase requests obtain their campaign through loadCampaign by action, so they need no change. The one difference for existing links is that any which already happen to carry an `hours` parameter will start to have it honoured. The opening comment promises a fixed 24-hour expiry, and the comment above the `when` says both actions last 86,400,000 ms, so both have to be corrected.

A test should pin down the stored `expdate` relative to the time of the call for a missing parameter, for 6, 72, 720 and 721, and for 0, -1 and "abc". The pair 720 and 721 should give the same lifetime, and the last three should match the missing case. It is also worth checking both actions, and checking that a second link with a shorter lifetime replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps short-lived promo campaign data taken from an incoming link. applyCampaignFromUri saves
  * the campaign for an "issue" or "topup" action as JSON under "promo-<action>" in the "settings"
- * group, with a 24-hour expiry. loadCampaign returns it while unexpired and deletes it once it has
- * lapsed.
+ * group. The entry expires after 24 hours unless the link asks for another lifetime in "hours".
+ * loadCampaign returns it while unexpired and deletes it once it has lapsed.
  */
 package ru.cyvezo.transport.utils
 
@@ -19,9 +19,14 @@
     private const val PARAM_ACTION = "action"
     private const val PARAM_CAMPAIGN = "campaign"
     private const val PARAM_REFERRER = "referrer"
+    private const val PARAM_HOURS = "hours"
 
+    // Lifetimes for links that do not ask for their own.
     private val TIME_ISSUE = TimeUnit.HOURS.toMillis(24)
     private val TIME_TOPUP = TimeUnit.HOURS.toMillis(24)
+
+    // The longest lifetime a link can ask for: 30 days.
+    private const val MAX_HOURS = 30L * 24L
 
     val gson = Gson()
 
@@ -55,6 +60,13 @@
         }
     }
 
+    /**
+     * Saves the campaign described by the query parameters of the link:
+     * - action: "issue" or "topup", required
+     * - campaign: campaign name, required
+     * - referrer: optional
+     * - hours: optional lifetime in whole hours, at most 30 days; 24 hours if missing or unusable
+     */
     fun applyCampaignFromUri(uri: Uri?) {
         // Values are lowercased, so action=TopUp&campaign=Spring is stored under "promo-topup"
         // with campaign "spring". A null uri gives a null action and returns here, so uri!! below
@@ -69,9 +81,9 @@
         }
         val referrer = uri.getQueryParameter(PARAM_REFERRER)?.lowercase()
         try {
-            // Both actions last 86,400,000 ms. A new link for the same action overwrites the
-            // earlier entry and restarts the clock.
-            val time = when (action) {
+            // Both actions last 86,400,000 ms by default. A new link for the same action overwrites
+            // the earlier entry and restarts the clock, even if its own lifetime is shorter.
+            val defaultTime = when (action) {
                 ACTION_ISSUE -> TIME_ISSUE
                 ACTION_TOPUP -> TIME_TOPUP
                 else -> 0L
@@ -80,7 +92,7 @@
             val info = CampaignInfo(
                 campaign = campaign,
                 referrer = referrer,
-                expdate = System.currentTimeMillis() + time
+                expdate = System.currentTimeMillis() + getLifetime(uri, defaultTime)
             )
             App.state.context.getSharedPreferences("settings", 0).edit().apply {
                 putString("promo-${action}", gson.toJson(info))
@@ -89,6 +101,18 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Returns the lifetime in milliseconds that the link asks for, or defaultTime if "hours" is
+     * missing, not a whole number, zero or negative.
+     */
+    private fun getLifetime(uri: Uri, defaultTime: Long): Long {
+        val hours = uri.getQueryParameter(PARAM_HOURS)?.toLongOrNull()
+        if (hours == null || hours <= 0) {
+            return defaultTime
+        }
+        return TimeUnit.HOURS.toMillis(minOf(hours, MAX_HOURS))
+    }
+
     data class CampaignInfo(
         val campaign: String,
         val referrer: String?,
